The receipts-delivery tests check a valid address on its own and a malformed address on its own, but never the common path between them: a tenant mistypes the address, sees the validation error, fixes it and saves again. A regression where the rejection leaves the panel stuck, or where the mistyped text is sent after all, would pass today. I want a case that covers this recovery: the corrected address is saved as unconfirmed and gets exactly one letter, and the mistyped one gets none. Typing and saving an address, and reading the field's error, are repeated by hand in each test and should be shared.

The two tests each start with openSettings and then choose delivery by e-mail. The first types a well-formed address, saves it, waits until repeatEmailButton is visible and expects one letter, then a second letter after pressing that button. The second types "r11-at-mail", saves, idles the main looper, and expects the emailEnterLayout error to equal edit_email_error_not_valid and zero letters to that string. Each case begins from a freshly opened panel, so neither one touches what happens after a rejected save.

That gap matters because a rejection is a stateful moment on the screen. The error is shown on the TextInputLayout, and the save button has been pressed once without result. If the rejected save left something behind, the tenant would be stuck even after typing a good address, and the existing cases would still pass. Examples are a flag that blocks the next save, an error that suppresses the request, or the mistyped value being kept and sent instead of the new one. The repair path is what a real tenant hits most often, so it is worth its own case.

Typing an address and pressing save is the same two statements in every test: cast emailEnter to EditText and set its text, then click saveButton. The new case needs this twice more, so I want a small private helper that does exactly those two steps for a given address. The long cast chain that reads the emailEnterLayout error is also needed again, so a second helper returns its text as a String. Both helpers read the main field, as visible does. The header comment names which helpers read that field and says openSettings must come first, so I have to update it to mention the new readers.

I deliberately keep the click on byEmail out of the typing helper. The new case calls the helper a second time on the same open panel. I don't know for sure whether byEmail is a radio button or something that toggles, and a second click could switch e-mail delivery off again before the corrected save. So each test chooses e-mail delivery once, explicitly, and the helper only types and saves. The helper also does not wait or idle. The first test waits with TestServer.await on the repeat button, while the malformed case calls ShadowLooper.idleMainLooper directly, and that difference should stay visible in each test.

The error helper keeps the existing behaviour exactly. It calls getError().toString() as the assertion does now, so a missing error still fails the same way, through a null reference, rather than being turned into an empty string that might compare differently. The malformed test keeps both of its assertions: the message against edit_email_error_not_valid and the zero count for "r11-at-mail". Only the way they are spelled changes.

The new case logs in as its own tenant, "79007000012", and uses addresses that no other case touches: "r12-at-mail" and "r12@mail.example". TestServer.get() probably returns a server whose mail counts and saved settings live across tests. Reusing "79007000011" could then let a saved address leak into the malformed case, depending on run order, and change what its panel shows. Whether the server has an account behind the new number still has to be checked against the stub's fixtures.

As an example of the new case: the first save with "r12-at-mail" behaves like the existing malformed case. After idling, the error text equals the string for edit_email_error_not_valid and nothing has been mailed. The corrected "r12@mail.example" is then typed into the same field and saved. The case waits until repeatEmailButton is visible, which the first test already treats as the saved but unconfirmed state. It then expects unapprovedEmail to contain the corrected address, mailsTo for it to be exactly 1, and mailsTo for "r12-at-mail" to still be 0. Under the present lines none of these outcomes is checked for a save that follows a rejection.

The count of exactly 1, not "at least one", pins down that the rejected attempt did not queue a request that is later flushed together with the corrected one. The repeated zero check on the malformed string pins down the opposite failure, where the old value is sent. I do not assert that the error is cleared after the good save. Whether the layout resets its error to null on success is a screen detail I have not confirmed, and a wrong guess would make the test fail for the wrong reason.

The first test changes only in how it types and saves. It still waits for the repeat button, checks unapprovedEmail and the single letter, then resends and awaits a count of 2. No assertion in either existing case is loosened or dropped. The helper calls are the same statements in the same order they had inline, so the view interactions Robolectric sees are identical.

Nothing outside this class changes. No production code is touched, and the new helpers are private. The test relies only on views and strings the class already uses: byEmail, emailEnter, saveButton, emailEnterLayout, repeatEmailButton, unapprovedEmail and edit_email_error_not_valid, plus mailsTo on the server and TestServer.await. No import is added, because EditText, TextView and TextInputLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the BILLS section of MainActivity and its settings panel, sets e-mail receipt delivery,
  * and checks the effect through StubServer's count of mails sent to an address. The main field is
- * the state the helpers share: openSettings sets it and visible reads it. So each test calls
- * openSettings before looking up any view.
+ * the state the helpers share: openSettings sets it, and visible, enterEmailAndSave and
+ * emailError read it. So each test calls openSettings before looking up any view, typing an
+ * address or reading the field's error.
  */
 package ru.velrefen.screens.summary;
 
@@ -55,13 +56,26 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Types the address into the e-mail field and presses save. E-mail delivery must already be
+     * chosen, and nothing is awaited: each test waits for or idles into the state it checks.
+     */
+    private void enterEmailAndSave(String address) {
+        ((EditText) main.findViewById(R.id.emailEnter)).setText(address);
+        main.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** The error text under the address field, as the tenant reads it. */
+    private String emailError() {
+        return ((TextInputLayout) main.findViewById(R.id.emailEnterLayout)).getError().toString();
+    }
+
     @Test
     public void receiptsByEmailWaitForConfirmationAndTheLetterCanBeSentAgain() {
         StubServer server = TestServer.get();
         openSettings("79007000018");
         main.findViewById(R.id.byEmail).performClick();
-        ((EditText) main.findViewById(R.id.emailEnter)).setText("r18@mail.example");
-        main.findViewById(R.id.saveButton).performClick();
+        enterEmailAndSave("r18@mail.example");
 
         // The repeat button marks the saved but unconfirmed state. By then exactly one letter must
         // have reached the address.
@@ -80,12 +94,28 @@
         StubServer server = TestServer.get();
         openSettings("79007000011");
         main.findViewById(R.id.byEmail).performClick();
-        ((EditText) main.findViewById(R.id.emailEnter)).setText("r11-at-mail");
-        main.findViewById(R.id.saveButton).performClick();
+        enterEmailAndSave("r11-at-mail");
         ShadowLooper.idleMainLooper();
 
-        assertEquals(main.getString(R.string.edit_email_error_not_valid),
-                ((TextInputLayout) main.findViewById(R.id.emailEnterLayout)).getError().toString());
+        assertEquals(main.getString(R.string.edit_email_error_not_valid), emailError());
         assertEquals(0, server.mailsTo("r11-at-mail"));
     }
+
+    @Test
+    public void correctedReceiptsAddressIsSentOnceAfterRejection() {
+        StubServer server = TestServer.get();
+        openSettings("79007000012");
+        main.findViewById(R.id.byEmail).performClick();
+        enterEmailAndSave("r12-at-mail");
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.edit_email_error_not_valid), emailError());
+
+        // The rejection must leave the panel usable: the fixed address is saved the normal way,
+        // shown as unconfirmed and sent exactly one letter, while the mistyped one still gets none.
+        enterEmailAndSave("r12@mail.example");
+        TestServer.await(() -> visible(R.id.repeatEmailButton));
+        assertTrue(((TextView) main.findViewById(R.id.unapprovedEmail)).getText().toString().contains("r12@mail.example"));
+        assertEquals(1, server.mailsTo("r12@mail.example"));
+        assertEquals(0, server.mailsTo("r12-at-mail"));
+    }
 }
